AdvancedWebView.setListener is hard to read. It builds two anonymous classes inline, one for the page client and one for downloads, and the check for which links stay in the view is buried inside one of them. Every callback sits three levels deep and captures the listener separately.

The wiring should read in a few lines, with all callbacks in one clearly named place. The "web link or not" decision should be readable and testable on its own.

Nothing observable may change. The same events must reach the listener with the same arguments, and the same links must load in the view or be handed out as external.

Today setListener does all its work through two anonymous classes. The first is a WebViewClient that overrides onPageStarted, onPageFinished, the deprecated four-argument onReceivedError and the deprecated String form of shouldOverrideUrlLoading. Each override forwards to the captured Listener. The second is a DownloadListener whose onDownloadStart guesses a file name with URLUtil.guessFileName and forwards everything to onDownloadRequested. Both capture the same final Listener parameter. The method is therefore mostly nested class bodies, and its real job, installing a client and a download listener, is hard to find among them.

The scheme decision is the only real logic in the class, and it is inlined in shouldOverrideUrlLoading. It parses the URL with Uri.parse, takes getScheme(), and returns false when the scheme equals "http" or "https", ignoring case. Otherwise it calls onExternalPageRequest and returns true. Inside an anonymous class it cannot be tested or reused without driving a real WebView.

I want to fold both anonymous classes into one private static nested class, ListenerBridge. It extends WebViewClient, implements DownloadListener, and holds the Listener in a final field. setListener then creates one bridge and passes that same object to both setWebViewClient and setDownloadListener. The method shrinks to three statements, and all forwarding code lives in one class whose name says what it is for. The scheme test becomes a private static helper, isWebUrl, on the outer class, and shouldOverrideUrlLoading calls it.

The file suggests two other routes. One is to keep the listener in a field of the view and have the anonymous classes read that field. That removes the capture but keeps the nesting, and adds mutable state to the view, so it simplifies nothing. The other is to make AdvancedWebView itself implement DownloadListener. That would add onDownloadStart to the public surface of a view that callers subclass or hold by type, which is the kind of change I must avoid. A private nested class keeps every public name and signature as it is.

I make the nested class static so it holds no hidden reference to the view; it only needs the Listener. The bridge methods keep their existing super calls and annotations. That includes @SuppressWarnings("deprecation") on the two deprecated overrides and the comment noting that since API 23 the framework calls the four-argument onReceivedError for main-frame errors only. The comment moves with its method and stays true.

The signature of setListener stays setListener(Activity activity, Listener listener). Only the final modifier on the listener parameter goes away, because nothing captures it any more, and dropping final from a parameter is invisible to callers. The activity parameter is unused today and stays unused. The Javadoc still documents it, and the fragment that hosts the view probably keeps passing getActivity(), so removing it would break that caller. The Javadoc of setListener stays accurate: it still installs a WebViewClient and a DownloadListener, now the same object, that forward to listener, and http and https links still load in the view.

The behaviour of isWebUrl has to match the inline code exactly, so I keep its expression unchanged: Uri.parse(url).getScheme() compared with "http" and "https" through equalsIgnoreCase on the string literal. That order matters for the edge case of a URL with no scheme. getScheme() then returns null, and "http".equalsIgnoreCase(null) is false. Such a URL is still reported as external rather than throwing, exactly as now. I considered URLUtil.isNetworkUrl, since the class already imports URLUtil. But it tests prefixes rather than the parsed scheme and treats some inputs differently, so swapping it in would change which links escape the view. I leave that alone.

Two examples show the behaviour is unchanged. For a URL whose scheme is written "HTTPS", the present code computes scheme "HTTPS". "https".equalsIgnoreCase("HTTPS") is true, so it returns false and the page loads in the view. Under the new lines isWebUrl returns true for the same input, shouldOverrideUrlLoading returns false, and the result is the same. For an intent:// link, the present code gets scheme "intent". Neither comparison matches, so it calls onExternalPageRequest with the full URL and returns true. Under the new lines isWebUrl returns false, and the bridge makes the same call and returns true.

Downloads are unchanged as well. onDownloadStart on the bridge receives url, userAgent, contentDisposition, mimetype and contentLength in the framework's order. It computes the file name with URLUtil.guessFileName(url, contentDisposition, mimetype) and calls onDownloadRequested(url, fileName, mimetype, contentLength, contentDisposition, userAgent). That is the same argument reordering the anonymous listener performs today. One difference a caller could only see by inspecting the view's internals: getWebViewClient and the download listener are now the same object. No code in the program relies on them being distinct.

Nothing else has to change. onDestroy and onActivityResult do not touch the client or the listener, the Listener interface is untouched, and no new imports are needed. The file already imports DownloadListener, WebViewClient, WebView, Bitmap, Uri and URLUtil, and the nested class uses only those. The bridge goes at the end of the class body so the public API reads first.

A test should pin the scheme decision through isWebUrl, or through the bridge's shouldOverrideUrlLoading with a mock Listener. It should cover lower- and upper-case http and https, which return false with no listener call. It should cover an intent:// or other app scheme, and a schemeless string, which call onExternalPageRequest once with the unchanged URL and return true. A second test should call onDownloadStart on the bridge and check that onDownloadRequested receives the arguments in its own order, with the guessed file name in second place.

@@ -42,47 +42,16 @@
      *
      * @param activity the screen that hosts the view
      */
-    public void setListener(Activity activity, final Listener listener) {
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                listener.onPageStarted(url, favicon);
-            }
+    public void setListener(Activity activity, Listener listener) {
+        ListenerBridge bridge = new ListenerBridge(listener);
+        setWebViewClient(bridge);
+        setDownloadListener(bridge);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                listener.onPageFinished(url);
-            }
-
-            // Since API 23 the framework calls this one for main-frame errors only.
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                listener.onPageError(errorCode, description, failingUrl);
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    return false;
-                }
-                listener.onExternalPageRequest(url);
-                return true;
-            }
-        });
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                    long contentLength) {
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                listener.onDownloadRequested(url, fileName, mimetype, contentLength, contentDisposition, userAgent);
-            }
-        });
+    /** True if url has an http or https scheme (in any case), i.e. a link this view loads itself. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Detaches the view from its parent and frees it; call from the host's onDestroy. */
@@ -102,4 +71,50 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
+
+    /** Forwards the WebViewClient and DownloadListener callbacks of the view to one Listener. */
+    private static final class ListenerBridge extends WebViewClient implements DownloadListener {
+        private final Listener listener;
+
+        ListenerBridge(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            listener.onPageStarted(url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            listener.onPageFinished(url);
+        }
+
+        // Since API 23 the framework calls this one for main-frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            listener.onPageError(errorCode, description, failingUrl);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            listener.onExternalPageRequest(url);
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                long contentLength) {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            listener.onDownloadRequested(url, fileName, mimetype, contentLength, contentDisposition, userAgent);
+        }
+    }
 }
